Every time the company screen starts, its statistics panel is emptied and all three counters climb from zero again, even when the totals are the ones the user saw a moment ago. If the reload fails, the panel stays empty although good figures were there before. Keep the last figures visible while a reload runs or when it fails. Counters should move from the figures on screen to the new totals, and stay still when nothing changed. A freshly created panel should still count up from zero, and a newer result should replace a count-up still in progress.

The place to begin is loadCompanyStats. Its comment says that both loadData and onStart call it, and once the loading check passes, the first thing it does is statsPanel.reset(). That happens before the request is even launched, so whatever the user was reading disappears on every start of the screen. When the result arrives, startCounterAnimation begins a new run and updateCounters scales each total by the percentage, which always means climbing from zero.

A count-up is a pleasant effect the first time, but on a return visit it carries no information. For about a second and a half the panel shows numbers that are simply wrong, and the real change, say a dozen new participants, is lost in a sweep across the whole range. The failure case is worse: onError has an empty body, so after the reset nothing puts the figures back.

The cause is that the fragment has no memory of what the panel shows. updateCounters computes a value, formats it, hands it over and forgets it. I need two small groups of state: the unformatted figures on the panel at this moment, and the figures from which the current run began. With those, progress can mean a share of the distance between start and total instead of a share of the total.

I consider passing the starting figures through ProgressTimerTask, since it already carries the totals. That would alter its constructor and the call it makes back into the fragment. It takes a CompanyFragment, an int and two floats, and calls updateCounters with progress, total, kms and co2, and all of that can stay exactly as it is if the fragment holds the starting point itself. Reading the numbers back from the panel is no better, because they are formatted text with the decimals dropped.

Take a panel that shows 250 users and 1234.5 kilometres, and a reload that brings 262 users with the same distance. Today the panel is cleared, and at progress 33 the user count is 262 * 33 / 100, which is 86; at 50 it is 131, with the distance at 617.25 before formatting. With the new calculation, progress 33 gives 250 plus 396 / 100, so 253, and progress 50 gives 256. The distance stays at 1234.5 throughout, because the gap to cover is zero. Both versions end on 262.

If all three fetched figures match the ones on the panel, startCounterAnimation can return without scheduling anything. The panel has not been cleared, so there is nothing to redraw. I compare the unformatted values, which means a tiny movement in kilometres that formatting hides still starts a run. That is harmless, and it avoids tying the comparison to how many decimals the panel happens to display.

That exact comparison on floats needs care. Multiplying by 100 and dividing by 100 does not always give back the same float, and adding the start to a rounded difference has the same weakness. If the last tick stored a value one step away from the total, the next identical reload would look like a change and animate for nothing. So at progress 100 the helper returns the end value itself, and what is remembered is precisely the narrowed total that the next reload is compared with.

Whole numbers keep integer arithmetic. For a first run starting at zero the intermediate steps are the same as now: a total of 250 at progress 33 still gives 82. The intermediate product is still an int, so the range limit remains for the steps in between, except that it now applies to the distance covered. A falling total also works, since Java truncates towards zero: from 100 to 80 at progress 33 the difference is -6, and the panel shows 94.

Zero is the awkward starting value. A company whose three totals are all zero would match the initial remembered figures on its very first load, and an equality test alone would return early and leave a panel that has never been filled. A separate flag records that updateCounters has written to the panel at least once, and the early return requires it. The same flag decides whether loadCompanyStats calls reset: a panel without figures is still cleared as before, and a panel with figures is left alone. If the first request fails, the flag is still false and the next attempt behaves as it does today.

The remembered figures describe a particular set of views, so they must not outlive them. bindViews attaches the same StatsPanel object to whatever view it receives, and a fragment instance can have its view created more than once. Right after that binding I clear the flag and the three shown figures, so a new panel counts from zero instead of claiming to display numbers that belonged to the previous one. The starting figures need no clearing there, because each run copies them from the shown ones before its timer exists.

Overlapping runs deserve attention too. Today a new run just overwrites the timer field, so an earlier timer still in flight keeps ticking with its older totals. With continuing counters, two runs would pull the same remembered figures in different directions. I therefore cancel the current timer before doing anything else. Cancelling a Timer that is already cancelled is allowed, so this is safe after a finished run and also for the timer held before the first run. The new run then picks up from wherever the interrupted one stood.

One timing detail remains. Cancelling a timer does not withdraw a tick that has already been handed to the UI thread, so an old tick may draw once more after a new run begins. The new run probably paints over it at its next tick, 15 ms later. How ProgressTimerTask behaves if such a late tick is its final one still has to be checked, but that exposure exists with today's overwritten timer as well, so I do not widen the work for it.

The fields need no locking as long as they are only touched on the UI thread. The comment on updateCounters says its calls arrive there, and the success callback probably does too, since it already starts the animation and its neighbour changes the activity's loading state. Several comments describe a count from zero or a reset before each request, and those have to be reworded along with the behaviour, including the summary at the top of the file.

Tests should pin down the first load from zero with its present intermediate values, then a second load from 250 to 262 passing through 256 at progress 50. They should also cover an identical second load that schedules nothing, an all-zero first load that still fills the panel, and a failed reload that leaves the earlier figures in place. A further case should bind a new view and expect the count to begin at zero again. For the kilometre values it is worth using fractions that do not round cleanly, so that the exact end value at progress 100 is really exercised.

@@ -1,11 +1,13 @@
 /*
  * Builds the company home screen: a banner and name header, a stats panel whose three counters
- * count up from zero, two ranking rows and a vertical menu of tabs that open other screens.
+ * count up from zero at first and from the figures already shown on a reload, two ranking rows
+ * and a vertical menu of tabs that open other screens.
  * loadCompanyStats, loadRankingStats and loadGroupStats each run a RequestTask through
  * AsyncTaskExecutor, and all of them set and clear the shared loading flag and the activity
- * spinner. When company statistics arrive, startCounterAnimation hands the totals to
- * ProgressTimerTask, which calls updateCounters on the UI thread every 15 ms until the counters
- * reach 100 percent. loadData also opens the legal terms dialog while the company's terms are
+ * spinner. When company statistics arrive that differ from the figures on the panel,
+ * startCounterAnimation hands the totals to ProgressTimerTask, which calls updateCounters on the
+ * UI thread every 15 ms until the counters reach 100 percent.
+ * loadData also opens the legal terms dialog while the company's terms are
  * still unaccepted.
  */
 package es.zenravia.ciclogreen.company;
@@ -71,10 +73,27 @@
     private RecyclerView recyclerView;
 
     /**
-     * Bound in bindViews and cleared by reset before each company statistics request, so the
-     * count-up starts from an empty panel.
+     * Bound in bindViews. It is cleared by reset before a company statistics request only while
+     * it shows no figures yet, so a reload keeps the last figures on screen.
      */
     StatsPanel statsPanel = new StatsPanel();
+    /**
+     * True once updateCounters has filled the panel, and false again when bindViews binds a view.
+     * It tells a panel that shows three zeros from one that was never filled.
+     */
+    private boolean countersShown = false;
+    /**
+     * The unformatted figures the panel shows right now, stored by every updateCounters call.
+     */
+    private int shownTotal = 0;
+    private float shownKms = 0;
+    private float shownCo2 = 0;
+    /**
+     * The figures the current count-up began with, copied from the shown ones when it starts.
+     */
+    private int startTotal = 0;
+    private float startKms = 0;
+    private float startCo2 = 0;
     /**
      * Shows the current user's entry from the ranking returned by CompanyApi.getRanking.
      */
@@ -151,13 +170,15 @@
     }
 
     /**
-     * Fetches the company-wide statistics and starts the counter animation with them. loadData and
-     * onStart both call this; a call made while loading is true returns at once.
+     * Fetches the company-wide statistics and moves the counters to them. loadData and onStart
+     * both call this; a call made while loading is true returns at once. Figures already on the
+     * panel stay there while the request runs and also when it fails.
      */
     private void loadCompanyStats() {
         if (loading)
             return;
-        statsPanel.reset();
+        if (!countersShown)
+            statsPanel.reset();
         StartListener onStarted = new StartListener() {
             @Override
             public void start() {
@@ -181,8 +202,8 @@
         ResultListener onFinished = new ResultListener() {
             @Override public void onSuccess(Result result) {
                 UserStatisticsInfo companystats = (UserStatisticsInfo)result.getValue();
-                // Each successful fetch starts a new count-up from 0 percent with the fetched
-                // totals.
+                // Each successful fetch moves the panel to the fetched totals; there is no
+                // count-up when it already shows them.
                 startCounterAnimation(companystats);
             }
             @Override public void onError(Result result) {
@@ -223,16 +244,26 @@
     }
 
     /**
-     * Reads the three totals, narrows kilometres and CO2 to float, and schedules a
-     * ProgressTimerTask that first runs at once and then every 15 ms. Progress goes from 0 to 100
-     * in steps of 1, so the animation takes 101 ticks, about 1.5 seconds.
+     * Reads the three totals, narrows kilometres and CO2 to float, and counts the panel from the
+     * figures it shows now to these totals. When it already shows them, no animation runs.
+     * Otherwise it schedules a ProgressTimerTask that first runs at once and then every 15 ms.
+     * Progress goes from 0 to 100 in steps of 1, so the animation takes 101 ticks, about 1.5
+     * seconds.
      */
     private void startCounterAnimation(UserStatisticsInfo stats) {
         final int total = stats.getTotalUsers();
         final float kms = (float)stats.getKms();
         final float co2 = (float)stats.getCo2Saving();
-        // A Timer that has been cancelled cannot schedule more tasks, and the previous animation
-        // cancels its timer at 100, so every animation needs a fresh one.
+        // A count-up that is still running heads for older totals, so it stops here.
+        timer.cancel();
+        if (countersShown && total == shownTotal && kms == shownKms && co2 == shownCo2)
+            return;
+
+        startTotal = shownTotal;
+        startKms = shownKms;
+        startCo2 = shownCo2;
+        // A Timer that has been cancelled cannot schedule more tasks, so every animation needs a
+        // fresh one.
         timer = new Timer();
         animationDone = false;
         ProgressTimerTask task = new ProgressTimerTask(this, total, kms, co2);
@@ -240,28 +271,50 @@
     }
 
     /**
-     * Shows each total scaled to the given percent. ProgressTimerTask calls it on the UI thread
-     * with progress from 0 to 100. The first two stats get empty labels and the third gets the kg
-     * string.
+     * Shows each figure the given percent of the way from where the count-up began to its total,
+     * and remembers what it shows. ProgressTimerTask calls it on the UI thread with progress from
+     * 0 to 100. The first two stats get empty labels and the third gets the kg string.
      */
     final void updateCounters(int progress, int total, float kms, float co2){
         String totalLabel = "";
         String kmsLabel = "";
         String co2Label = "";
 
-        // Integer arithmetic truncates: a total of 250 at progress 33 gives 8250 / 100 = 82. The
-        // product total * progress is an int, so it only stays in range for totals up to
-        // Integer.MAX_VALUE / 100.
-        String value = NumberFormatter.formatInteger(total * progress / 100);
+        shownTotal = countFrom(startTotal, total, progress);
+        shownKms = countFrom(startKms, kms, progress);
+        shownCo2 = countFrom(startCo2, co2, progress);
+        countersShown = true;
+
+        String value = NumberFormatter.formatInteger(shownTotal);
         statsPanel.setFirstStat(value, totalLabel);
 
-        // Float scaling, then formatting with 0 decimals: 1234.5 km at progress 50 is 617.25
-        // before formatting.
-        value = NumberFormatter.formatDecimal(kms * (float)progress / 100, 0);
+        // Kilometres and CO2 are remembered as floats and only formatted with 0 decimals.
+        value = NumberFormatter.formatDecimal(shownKms, 0);
         statsPanel.setSecondStat(value, kmsLabel);
 
-        value = NumberFormatter.formatDecimal(co2 * (float)progress / 100, 0);
+        value = NumberFormatter.formatDecimal(shownCo2, 0);
         statsPanel.setThirdStat(value, getResources().getString(R.string.kg));
+    }
+
+    /**
+     * Integer arithmetic truncates: 200 to 250 at progress 33 gives 200 + 1650 / 100 = 216. The
+     * product is an int, so the steps before 100 only stay in range for distances up to
+     * Integer.MAX_VALUE / 100.
+     */
+    private static int countFrom(int start, int end, int progress) {
+        if (progress >= 100)
+            return end;
+        return start + (end - start) * progress / 100;
+    }
+
+    /**
+     * Returns end itself at progress 100. Float rounding could otherwise leave a slightly
+     * different value, which startCounterAnimation would take for a change on the next load.
+     */
+    private static float countFrom(float start, float end, int progress) {
+        if (progress >= 100)
+            return end;
+        return start + (end - start) * (float)progress / 100;
     }
 
     /**
@@ -338,6 +391,11 @@
 
         // Setup the stats panel
         statsPanel.bindViews(activity, view);
+        // A newly bound panel shows no figures yet, so its first count-up starts from zero.
+        countersShown = false;
+        shownTotal = 0;
+        shownKms = 0;
+        shownCo2 = 0;
         // The stats panel's three labels, in the same order as updateCounters fills the first,
         // second and third values.
         statsPanel.setLabels(getString(R.string.partakers_total), getString(R.string.kilometers), getString(R.string.co2));
